View counts in the lists are shortened with no decimals, so 1,234,567 and 1,499,999 both read as "1 M". That hides a lot of difference between videos. Screens that have room should be able to ask for a digit or two after the point, like "1.2 M", while the current calls keep today's style. The shortening also has a flaw: a count just under a boundary rounds into the next thousand and shows as "1000 k" instead of "1 M". It should move up to the next suffix.

Today `withSuffix(long)` returns any count under 1000 as it is, negatives included. For larger counts it finds the power of 1000 with `Math.log(count) / Math.log(1000)` and formats `count / Math.pow(1000, exp)` with `"%.0f %c"` in `Locale.US`. The suffix letter comes from `"kMBTPE"` at `exp - 1`. Because of the `%.0f`, the result never has a decimal. The view count lines in the trending list, the playlist view and the favourites all go through this one method, so all of them show the same coarse figure.

The flaw is in how the exponent and the rounding work together. The exponent is picked from the raw count, and only then is the mantissa rounded. For 999,999 the logarithm ratio is just below 2, so `exp` is 1. The mantissa is 999.999, `%.0f` rounds it to 1000, and the method returns "1000 k". The same happens for anything from 999,500 up, and at every later boundary, for example 999,500,000 gives "1000 M". The method's own javadoc says the suffix steps in powers of 1000, so a mantissa of 1000 is simply wrong.

The gap is precision. A channel with 1.2 million views and one with 1.4 million look the same. I want callers to be able to choose a small number of decimals. The existing one-argument form has to give exactly what it gives now, apart from the boundary fix, because every caller passes a `long` and shows the string as is.

So I keep `withSuffix(long count)` and add `withSuffix(long count, int decimals)`. The one-argument form becomes a call with zero decimals. I prefer an overload to a boolean flag: a flag would only ever mean "one decimal", and the count of places is the natural knob. I clamp `decimals` to 0 through 3, held in a constant next to the suffix letters. More than three places after a power of 1000 just spells out the raw number again, and a negative value means nothing here. Clamping is kinder than throwing in a view holder that binds many rows a second.

For the rounding I move from `String.format` on a double to `BigDecimal`. I take `BigDecimal.valueOf(count)`, shift the point left by `3 * exp` and set the scale to the wanted places with `RoundingMode.HALF_UP`. HALF_UP is the mode the formatter already uses for `%.0f`, so 1,500 still gives "2 k" and 2,500 still gives "3 k". With a decimal count the exact decimal form matters even more. Dividing by `Math.pow` and formatting with several places can expose binary artefacts, while `BigDecimal` rounds the true decimal value. For counts a double holds exactly, the zero-decimal result is the same as the old one. The only difference shows up past 2^53, where the old path had already lost digits.

The boundary fix sits in the same place. After rounding, if the value is 1000 or more and a higher suffix exists, I raise `exp` by one and scale again from the original count. I redo the work from `count` rather than dividing the rounded value by 1000 so that rounding happens only once. For 999,999 at zero places the first pass gives 1000. The second pass at `exp` 2 gives 0.999999, which rounds to 1, so the result is "1 M". At one place the second pass gives 1.0, and after trimming the result is again "1 M". This check probably also covers the case where the logarithm ratio lands a hair under a whole number for an exact power of 1000. A wrong `exp` there gives a mantissa of exactly 1000, and the next pass corrects it.

The guard `exp < COUNT_SUFFIXES.length()` keeps the index inside the letter table. The largest `long` is about 9.2 × 10^18, which gives `exp` 6 and the letter "E". A value of 1000 cannot appear at that level, so the guard never has to refuse a real bump. It is there only so the index cannot go out of range.

Trailing zeros come off with `stripTrailingZeros()`, and the number is printed with `toPlainString()`. So 1,000,000 with one decimal reads "1 M", not "1.0 M", which matches the zero-decimal style a reader already sees in the list. I need `toPlainString` rather than `toString`, because stripping 10 or 100 gives a scale below zero and `toString` would print "1E+1". `toPlainString` prints "10" and "100". It also always uses a dot as the decimal point, in line with the `Locale.US` formatting it replaces. The space before the suffix letter stays, so "1 M" is still the same string.

Some worked values. Under the present lines, 1,234,567 gives "1 M" and 999,999 gives "1000 k". Under the new lines, `withSuffix(1234567)` still gives "1 M". `withSuffix(1234567, 1)` gives "1.2 M". `withSuffix(1250000, 1)` gives "1.3 M" because of HALF_UP. `withSuffix(999999)` gives "1 M". `withSuffix(500, 2)` still gives "500", and `withSuffix(-5, 1)` gives "-5", since the early return comes before any clamping or scaling.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, and the suffix letters move into a constant so both the bump check and the lookup read the same table. No caller has to change. Every current call passes a single `long`, and the only difference those calls can see is at the boundaries, where "1000 k" becomes "1 M". That difference is the point of the fix. Screens that want more precision can switch to the two-argument form later. The javadoc of the one-argument form still reads true, and I add one sentence to it about the boundary.

A test should pin the zero-decimal outputs for 999, 1,000, 1,499, 1,500 and 1,234,567 to "999", "1 k", "1 k", "2 k" and "1 M", so today's look is held. It should cover the rollover at 999,499 ("999 k"), 999,500 ("1 M") and 999,999 ("1 M"), and the same pattern one level up. With decimals it should check "1.2 M", "1.3 M" for 1,250,000, "1 M" for 1,000,000, and "10 k" for 10,000, where the old `toString` would have failed. Clamping should be checked with -1 and 9 against 0 and 3. `Long.MAX_VALUE` should give a value with "E" and no exception.

Parsing of durations, favourites, history and the background check have nothing to do with this and stay as they are.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,6 +25,10 @@
 
     private static final Pattern ISO_DURATION =
             Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    private static final String COUNT_SUFFIXES = "kMBTPE";
+
+    private static final int MAX_SUFFIX_DECIMALS = 3;
 
     /**
      * An ISO 8601 duration as the list shows it: "PT4M13S" gives "4:13", "PT1H2M3S" gives
@@ -47,12 +53,34 @@
 
     /**
      * Shortens counts with a power-of-1000 suffix and no decimals, e.g. 1,234,567 gives "1 M".
-     * Values under 1000, negatives included, are returned unchanged.
+     * Values under 1000, negatives included, are returned unchanged. A count that rounds up to
+     * 1000 of one suffix moves to the next, so 999,999 gives "1 M".
      */
     public static String withSuffix(long count) {
+        return withSuffix(count, 0);
+    }
+
+    /**
+     * Shortens counts with a power-of-1000 suffix and up to the given number of decimals, e.g.
+     * 1,234,567 with one decimal gives "1.2 M". Trailing zeros are dropped, so 1,000,000 gives
+     * "1 M". A count that rounds up to 1000 of one suffix moves to the next, so 999,999 gives
+     * "1 M" rather than "1000 k". Decimals are clamped to 0..3. Values under 1000, negatives
+     * included, are returned unchanged.
+     */
+    public static String withSuffix(long count, int decimals) {
         if (count < 1000) return "" + count;
+        int places = Math.max(0, Math.min(decimals, MAX_SUFFIX_DECIMALS));
         int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.US, "%.0f %c", count / Math.pow(1000, exp), "kMBTPE".charAt(exp - 1));
+        BigDecimal value = scaled(count, exp, places);
+        if (value.compareTo(BigDecimal.valueOf(1000)) >= 0 && exp < COUNT_SUFFIXES.length()) {
+            exp++;
+            value = scaled(count, exp, places);
+        }
+        return value.stripTrailingZeros().toPlainString() + " " + COUNT_SUFFIXES.charAt(exp - 1);
+    }
+
+    private static BigDecimal scaled(long count, int exp, int places) {
+        return BigDecimal.valueOf(count).movePointLeft(3 * exp).setScale(places, RoundingMode.HALF_UP);
     }
 
     /**
